The not-enough-money sheet can only speak about one situation. Its header is always the registration title and its message is always the same fixed text, so any other screen that runs into a too-low balance would show a heading and an explanation that do not fit. Callers should be able to supply their own title and message, while the warning icon, layout, deposit button and both callbacks work the same way. Existing calls must compile unchanged and still show the registration wording. A preview with caller-supplied text should sit beside the current one.

The sheet's name promises something general: the user does not have enough money, and here is a way to the wallet. The content is narrower than that. NotEnoughMoneyView passes stringResource(R.string.Registration) straight to BottomSheetView as the header, and the Text in the body reads R.string.PLN0Unavailable. The public function takes only onClose and onOpenWallet, so nothing a caller passes can reach either of those two strings. The limitation comes purely from where the wording is looked up, deep in a private composable.

The obvious first idea is to add title and message as optional parameters on the existing function. The order is what stops me. Both current parameters are lambdas with defaults, and a caller may well write the second one as a trailing lambda. Putting new String parameters after onOpenWallet would break that form, because a trailing lambda has to land on the last parameter. Putting them before onClose would break callers that pass the callbacks by position. Neither risk is worth taking for a convenience.

An overload avoids both problems. The existing signature stays exactly as it is and simply forwards the two registration resources, and a second function takes title and message first, followed by the same two callbacks with the same no-op defaults. Because title and message have no defaults there, a call with no arguments, or with callbacks only, can resolve only to the old form. I also want both texts required together: a custom message under a registration heading, or the reverse, would be precisely the mismatch this is meant to remove.

I take plain String values and not resource ids. A message about a balance often needs an amount or the name of what is being paid for, and a caller can format that before handing it over. The values going to BottomSheetView and Text today are already the result of stringResource, so a String fits both places without any conversion. The private view then has no wording of its own except the deposit button's label, which describes the action and not the situation, so I leave it alone.

Take two calls. NotEnoughMoneyBottomSheet() currently shows the Registration string in the header and the PLN0Unavailable string in bold below the icon; afterwards it forwards those same two resources and shows the same texts. A call with title "Event sign-up" and message "This event costs PLN 45.00 and your balance is PLN 12.50." does not compile at present, since there are no such parameters. Afterwards the header reads "Event sign-up" and the bold text is that sentence, with the deposit button still running onOpenWallet.

One small shift is that the registration strings are now resolved in the outer composable, before BottomSheetModal is entered, and not inside its content. Both places are in composition, so a configuration change should still refresh them. It would matter only if the modal supplied a different context for resources, which is probably not the case but is worth a glance.

Length is the other edge. A caller's message can be longer than the fixed one. The Text has no line limit, is centred and has a 30sp line height, so it wraps and pushes the button down. I do not guard against an empty message: the caller owns the wording, and silently swapping in the registration text would hide a mistake. The comment saying the header comes from R.string.Registration stops being true and has to be reworded, and the description at the top should mention the two forms.

A UI test should pin down three things: the callback-only form still shows both registration strings, the text form shows exactly the given title and message and neither registration string, and in both forms a tap on the deposit button calls onOpenWallet without calling onClose. A second preview with a two-amount sentence makes the wrapping easy to check by eye.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a warning icon, a message and a button for depositing money.
  * NotEnoughMoneyBottomSheet hands onClose to BottomSheetModal and passes both callbacks to the
  * private NotEnoughMoneyView, which lays out the content inside BottomSheetView. Both callbacks
- * default to no-ops, so the preview can call the sheet with no arguments.
+ * default to no-ops, so the preview can call the sheet with no arguments. One overload keeps the
+ * registration wording; the other takes the title and the message from the caller.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -34,18 +35,39 @@
 
 @Composable
 fun NotEnoughMoneyBottomSheet(onClose: ActionLambda = {}, onOpenWallet: ActionLambda = {}) {
+    // Without texts from the caller the sheet speaks about registration.
+    NotEnoughMoneyBottomSheet(
+        title = stringResource(R.string.Registration),
+        message = stringResource(R.string.PLN0Unavailable),
+        onClose = onClose,
+        onOpenWallet = onOpenWallet
+    )
+}
+
+@Composable
+fun NotEnoughMoneyBottomSheet(
+    title: String,
+    message: String,
+    onClose: ActionLambda = {},
+    onOpenWallet: ActionLambda = {}
+) {
     // The same onClose goes to the modal and, through NotEnoughMoneyView, to BottomSheetView, so
     // the caller handles every close path with one callback.
     BottomSheetModal(onClose = onClose, content = {
-        NotEnoughMoneyView(onClose, onOpenWallet)
+        NotEnoughMoneyView(title, message, onClose, onOpenWallet)
     })
 }
 
 @Composable
-private fun NotEnoughMoneyView(onClose: ActionLambda, onOpenWallet: ActionLambda) {
-    // The header title comes from R.string.Registration as it stands, and BottomSheetView receives
-    // onClose; the trailing lambda fills the sheet body.
-    BottomSheetView(stringResource(R.string.Registration), onClose) {
+private fun NotEnoughMoneyView(
+    title: String,
+    message: String,
+    onClose: ActionLambda,
+    onOpenWallet: ActionLambda
+) {
+    // The header shows the given title as it stands, and BottomSheetView receives onClose; the
+    // trailing lambda fills the sheet body.
+    BottomSheetView(title, onClose) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -66,7 +88,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    stringResource(R.string.PLN0Unavailable),
+                    message,
                     color = Dark500,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
@@ -95,3 +117,15 @@
         NotEnoughMoneyBottomSheet()
     }
 }
+
+@Preview
+@Composable
+fun NotEnoughMoneyBottomSheetCustomTextPreview() {
+    // Shows the sheet with texts from the caller; the message is long enough to wrap.
+    PreviewColumn {
+        NotEnoughMoneyBottomSheet(
+            title = "Event sign-up",
+            message = "This event costs PLN 45.00 and your balance is PLN 12.50."
+        )
+    }
+}
